The notification body for SBP transfers includes the comment for the recipient exactly as it was typed. A comment with leading or trailing spaces, or with line breaks, puts stray gaps and extra lines into the middle of the body, and the date and time that follow can end up on a line of their own. For both incoming and outgoing transfers, the comment should read as one clean line: no whitespace around it, and line breaks shown as a single space. Spacing within a line should stay as typed, and a whitespace-only comment should still add nothing.

Both comment helpers have the same flaw. `formatComment` and `formatTransferComment` call `trim()` only to decide whether there is anything to show, and then they use the original, untrimmed string. The comment in `formatComment` even says so: whitespace-only text counts as empty, but the untrimmed text is what gets shown. The check and the output therefore work on two different values, and whatever whitespace surrounds a real comment goes straight into the notification.

This matters because the comment is not at the end of the text. According to the argument order documented in `buildContentText`, the incoming template takes the comment as ^3 and the outgoing one as ^4, and in both the date and time are the next two arguments. The template strings probably place them in that order too, so a trailing newline in the comment would push the date onto a new line, and a line break inside it would split the sentence.

Take an incoming comment of `" rent\n"`. Today the trimmed check passes and the result is a colon, two spaces, `rent` and a newline, because the literal prefix already ends with a space and the typed leading space is added to it. With the comment normalised first, the result is `": rent"`. For an outgoing comment of `"rent\n\nfor May"`, the present code hands all three lines, including the empty one, to `outgoing_sbp_comment_template`. Afterwards that resource receives `"rent for May"`.

The smallest fix would be to reuse the trimmed value in both places. That cures the edges, but it leaves line breaks inside the comment alone, and those disrupt the body just as much. I want the whole rule in one place, so I will add a private `toSingleLine` that both helpers call before their emptiness check. It splits the text into lines, trims each one, drops the blank ones and joins the rest with a space. The check and the displayed text then use the same value, and `isNotEmpty()` alone is enough.

I considered a regular expression that collapses every run of whitespace. I prefer the line-based version for two reasons. It leaves spacing inside a line as the person typed it, which is harmless in a notification and not mine to rewrite. It also keeps using Kotlin's `trim()`, so the definition of whitespace at the edges is the one the present emptiness check already uses, whereas the meaning of `\s` can differ between regex engines. `lineSequence()` recognises `\r\n`, `\n` and `\r`, so a Windows-style break does not become two spaces.

The edge cases follow from that. Empty text yields one empty line, which is filtered out, and the join gives an empty string. A comment of only spaces or only line breaks ends the same way, so the outgoing slot stays blank and the incoming one gets no colon, as happens today. An ordinary comment such as `"rent"` passes through unchanged and still gives `": rent"`. Cleaning the outgoing comment before it reaches `getString` also means the wording of the resource itself is untouched.

Some comments have to change with the behaviour. The note in `formatComment` about showing untrimmed text becomes false, so it needs new wording and a new example. The class description should say that the comment is reduced to one line, and the explanation of the template arguments is a good place to record why. The signatures of both helpers stay as they are, and code that obtains the notifier through `getInstance(push, account)` needs no adjustment.

A test should pin down the body for both message types with a comment that has outer spaces, one with a blank line in the middle, one with `\r\n`, and one that is only whitespace. It should also include a comment with two spaces between words, to fix the decision that spacing within a line survives. The helpers are private, so such a test would probably inspect the content text of the posted notification.

@@ -4,8 +4,9 @@
  * for message.accountId. Both subtypes share the amount formatting, the per-account transactions
  * channel and a body tap that opens the operation details through the navigator. They differ in
  * the title resource and in the template and arguments of the body text. The comment for the
- * recipient is added to the body only when it contains non-whitespace text. One shared instance
- * comes from Factory.getInstance.
+ * recipient is added to the body only when it contains non-whitespace text, and it is reduced to
+ * a single line without surrounding whitespace first. One shared instance comes from
+ * Factory.getInstance.
  */
 package app.push.notifications
 
@@ -70,6 +71,8 @@
         // and in buildTitle. Each template has its own argument order. Incoming fills ^1 to ^7
         // with account, sender, comment, date, time, sender phone and sender bank. Outgoing fills
         // them with recipient, recipient phone, recipient bank, comment, date, time and account.
+        // Both comment helpers reduce the comment to one line, so a line break typed by the
+        // sender cannot separate it from the date and time that come after it.
         return when (message) {
             is SbpDepositionMessage -> TextUtils.expandTemplate(
                 context.getString(app.resources.R.string.incoming_sbp_message_template),
@@ -141,10 +144,10 @@
         if (amount.isWholeNumber()) 0 else 2
 
     private fun formatComment(message: SbpDepositionMessage): String {
-        val incomingComment = message.getSbpMessageForRecipient()
-        // Whitespace-only text counts as empty, but the untrimmed text is what gets shown.
-        // Example: "  " gives "", and "rent" gives ": rent".
-        return if (incomingComment.trim().isNotEmpty()) {
+        val incomingComment = toSingleLine(message.getSbpMessageForRecipient())
+        // Whitespace-only text is already empty here, and the cleaned text is what gets shown.
+        // Example: "  " gives "", and " rent\n" gives ": rent".
+        return if (incomingComment.isNotEmpty()) {
             ": $incomingComment"
         } else {
             ""
@@ -155,8 +158,8 @@
         message: SbpOutgoingMessage,
         context: Context
     ): String {
-        val incomingComment = message.sbpMessageForRecipient
-        return if (incomingComment.trim().isNotEmpty()) {
+        val incomingComment = toSingleLine(message.sbpMessageForRecipient)
+        return if (incomingComment.isNotEmpty()) {
             // Unlike the incoming case, the outgoing comment is wrapped by a string resource
             // instead of a literal prefix. Empty or whitespace-only text leaves the template slot
             // blank.
@@ -165,6 +168,18 @@
             ""
         }
     }
+
+    /**
+     * Reduces a comment to one line for the notification body. Each line is trimmed, blank lines
+     * are dropped and the remaining lines are joined with a space. Spacing inside a line is kept,
+     * and whitespace-only text gives an empty string.
+     * Example: " rent \n\nfor May\n" gives "rent for May".
+     */
+    private fun toSingleLine(comment: String): String =
+        comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     companion object Factory {
         @Volatile
